Code outside the download package can read how many bytes a record has downloaded, but not how large the whole file is, so it cannot show progress. Let it get the progress as a whole percentage, which must not read 100 while bytes are missing.

DownRecord has a public getDownloaded, while getTotalSize next to it has package access. A screen in another package that holds a record therefore gets a bare byte count and has nothing to set it against. Inside the package the two numbers are used together: DownTask compares record.getDownloaded() with record.getTotalSize(). The record already holds both values, so it is the natural place to turn them into a percentage.

Making getTotalSize public would be the smaller step, but then every caller would have to repeat the same arithmetic along with its awkward cases. The main one is a total of 0, which is what the field holds until a size is set or loaded; a plain division would throw there. I prefer one public getPercent that settles these cases and leaves the access of getTotalSize alone. It is a plain unsynchronized read like its neighbours, which is good enough for a display value that is soon asked for again.

With 450 of 1000 bytes, a caller outside the package gets only 450 today; getPercent gives 45. With 999 of 1000 the integer division gives 99, so rounding down is enough to keep 100 away until no byte is missing. A total of 0 or less gives 0. If the count ever ran past the total, say 1001 of 1000, the result is capped at 100. Multiplying before dividing keeps the precision, and a long has ample room for any realistic file size. The number is meant for display, so deciding whether a download has finished stays with isComplete, which DownTask already asks.

A test should pin down 0 for an unset total, 45 for 450 of 1000, 99 for 999 of 1000, 100 for 1000 of 1000, and the cap for an overshoot. Existing callers are unaffected, since both getters keep their signatures and results and nothing new is stored. The class comment sums up what the record offers, so it should mention the percentage too.

@@ -3,7 +3,8 @@
  * path plus ".tmp". The constructor loads that file. valid is true only if the file exists,
  * parses, and names the same url; DownTask then reuses the stored sizes and offsets. addBytes
  * moves a piece's startOffset forward and raises the downloaded total, and save writes these
- * values back.
+ * values back. getPercent relates the downloaded total to the full size as a whole number from 0
+ * to 100, so that code outside this package can show progress.
  */
 package com.up.ads.tool.down;
 
@@ -36,6 +37,19 @@
     }
     public long getDownloaded(){
     	return downloaded;
+    }
+    /**
+     * Returns the downloaded share of the total size in whole percent, from 0 to 100.
+     * The value is rounded down, so it stays below 100 while any byte is missing. For example,
+     * 999 of 1000 bytes gives 99.
+     *
+     * @return the percentage, or 0 while the total size is not known
+     */
+    public int getPercent(){
+    	if (totalSize <= 0) return 0;
+    	long percent = downloaded * 100 / totalSize;
+    	// More bytes than the total still reads as 100.
+    	return (int) Math.min(percent, 100);
     }
     long getTotalSize(){
     	return totalSize;
